Every test in the Robolectric suite swaps a fresh Volley request queue into the app's singleton and then forgets about it. Neither the queue it displaces nor the one it installs is ever stopped, so each test leaves a set of dispatcher threads running for the rest of the run. Any request still in flight when a test ends can also finish against a server that has gone, and its reply may reach whatever runs next. Each test should tear down the networking it set up, and only then stop the school server, so tests stay isolated.

The base class sets up networking in startServer. It starts a SchoolServer, reads the singleton through VolleySingleton.getInstance, and uses reflection to overwrite its private mRequestQueue field. The new value is a queue built by Volley.newRequestQueue with a HurlStack that points the app's address at the loopback port. Volley.newRequestQueue starts the queue right away, and by default that means one cache dispatcher thread and four network dispatcher threads. The method never keeps a reference to that queue. It also never looks at what the field held before.

stopServer only calls server.stop(). Nothing in the class ever stops a queue, so they pile up. In the first test the displaced queue is whatever the singleton built for itself, and it is probably a started Volley queue as well. In every later test the displaced queue is the one the previous test installed.

After three tests there are probably four started queues, which with the defaults is about twenty dispatcher threads. Only one of those queues can ever receive a request again. With the fix, at most one queue is running at any moment, and none is running between tests.

There is a second cost. The suite's tests fire requests from onCreate, for example the student lists behind tapStudent and the selection screens that wait on classes.getCount(). A test can finish while one of those requests is still on a network dispatcher. The server is then stopped underneath it, the request fails, and the error is delivered through the main looper to a listener from a test that has already ended. That late delivery probably does no harm most of the time, but it is exactly the kind of cross-test leak that makes a suite flaky.

The fix is to give the class its own field for the installed queue and handle it at both ends. In startServer I read the field's current value before overwriting it and stop it if it is a RequestQueue. In stopServer I first cancel everything on our queue with cancelAll and a filter that accepts every request. Cancelled requests have their delivery dropped, so no listener runs after the test. Then I stop the queue, and only after that stop the server, so nothing is still talking to it when it goes away.

I considered stopping only our own queue in @After and ignoring the displaced one. That would still leak the singleton's original queue in the very first test. Reading the field costs one reflective get on a Field the method already has open. I also considered replacing the whole singleton instead of its field. The existing comment explains why the object is kept: the app's own getInstance calls must find the new queue. So I keep that approach.

A few edge cases need care. RequestQueue.stop() only quits dispatchers that exist, so stopping the queue from the previous test a second time is harmless. That case comes up because the field still holds that queue when the next test starts. If startServer throws before the new queue is assigned, our field stays null, and @After must not turn that into a second NullPointerException that hides the real failure. So I guard that call and keep server.stop() unconditional, since the server is created first. The lambda passed to cancelAll can only match the RequestFilter overload, because Object is not a functional interface, so the call is unambiguous.

The local Field variable is currently called queue. I rename it so it does not read like the new queue field. That rename stays inside the method. The subclasses use only server, logIn, goOffline, waitFor, shows, start, opened, next and tapStudent, and none of those change. The class comment says that after each test the server is stopped, and it no longer tells the whole story, so I rewrite that sentence.

The check that matters is that a full run ends with only one set of Volley threads alive during a test and none after it. Every existing assertion in the subclasses should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a SchoolServer and, by
  * reflection, replaces VolleySingleton's private queue with one whose HurlStack rewrites the app's
- * base address to the server's loopback port; after each test it stops the server. The static
+ * base address to the server's loopback port, first stopping the queue it displaces; after each
+ * test it cancels and stops its own queue and only then stops the server. The static
  * helpers fake a login or a lost network, run the main looper until an asynchronous reply lands,
  * search the screen for text, and start or inspect the activities that an activity launched.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
@@ -39,20 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     SchoolServer server;
+    // the queue this test put into the singleton; it is stopped after the test
+    RequestQueue requests;
 
     @Before
     public void startServer() throws Exception {
         server = new SchoolServer();
         // Reflection is needed because mRequestQueue is private and final; the singleton object is
         // kept, so the app's own getInstance calls pick up the new queue.
-        Field queue = VolleySingleton.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        queue.set(VolleySingleton.getInstance(RuntimeEnvironment.getApplication()), Volley.newRequestQueue(RuntimeEnvironment.getApplication(),
-                new HurlStack(url -> url.replace("https://ce.school-app.example", "http://127.0.0.1:" + server.port()))));
+        Field field = VolleySingleton.class.getDeclaredField("mRequestQueue");
+        field.setAccessible(true);
+        VolleySingleton singleton = VolleySingleton.getInstance(RuntimeEnvironment.getApplication());
+        // The queue found there was started by the singleton itself or by the previous test; its
+        // dispatcher threads are stopped before it is dropped, so they do not pile up across tests.
+        Object previous = field.get(singleton);
+        if (previous instanceof RequestQueue)
+            ((RequestQueue) previous).stop();
+        requests = Volley.newRequestQueue(RuntimeEnvironment.getApplication(),
+                new HurlStack(url -> url.replace("https://ce.school-app.example", "http://127.0.0.1:" + server.port())));
+        field.set(singleton, requests);
     }
 
     @After
     public void stopServer() {
+        // Cancels whatever the test left in flight so no late reply reaches a listener after the
+        // test, stops the dispatchers, and only then takes the server down.
+        if (requests != null) {
+            requests.cancelAll(request -> true);
+            requests.stop();
+        }
         server.stop();
     }
 
